A media listener that is hooked up to the living room view after the view already has its story hears nothing until the next props update or plugin bind, so it can sit without media for a story that is on screen. Offer a way to hook up a listener that also tells it the current media straight away. Setting the existing public field must keep working as it does today.

Right now notifyMediaChanged only acts when the view has a listener and the plugin state is non-null. When the listener is still null, the state that came in is dropped: nothing in the method keeps it. The listener itself is a plain public field, so assigning it cannot trigger anything either. The result is that a listener set late depends on some further callback arriving before it learns which media the view is showing.

Take a view with no listener that receives a state P whose "GraphQLStoryProps" property holds a story S. Under the present condition the whole block is skipped. If listener L is then assigned, L gets no call, and it stays that way until another state comes. With the new lines, P is stored in latestPluginState before the listener check, and attachMediaListener(L) sets the field and runs notifyMediaChanged with P, so L is told the media of S at once. In the other order, attaching L to a fresh view passes a null state, which returns early, and L hears first when P arrives, just as it would today.

I keep the public field rather than making it private behind a setter. The plugin selector assigns it directly right after constructing the view, and the host reads it back, so both have to go on compiling and behaving the same. A direct assignment therefore stays silent, and the field's comment now says so and points to the method that does report. Some places construct the view without giving it a listener at all, which is where a later hookup makes sense.

I store the plugin state rather than the resolved media. Storing media would mean calling AttachmentUtils.getMediaFromStory even when nobody listens, which is work that does not happen today. It would also blur two cases: no state yet, and a state whose media comes out as null. With the state kept, the first stays silent and the second is reported as usual. The cost is that the view holds on to its latest state until a newer one replaces it; that is probably harmless, since the state belongs to the story the view is bound to. A null state is ignored as before and does not wipe the remembered one. Passing null to attachMediaListener detaches the listener without a report, and attaching the same listener twice reports twice, which seems the honest reading of a method that promises a report on attach.

A test should pin down that a listener attached after a state has arrived gets exactly one call with that story's media, that one attached before any state gets none until the first state, that a null state in between does not lose the earlier one, and that assigning the field directly still produces no call by itself. The comment on notifyMediaChanged also has to be rewritten, because the method no longer does nothing when the listener is missing.

@@ -18,9 +18,16 @@
   public final LivingRoomPresenter presenter;
   /**
    * Null until something outside this class sets it. While it is null, media changes are not
-   * reported.
+   * reported. Assigning this field directly reports nothing by itself; use attachMediaListener to
+   * have the current media reported right away.
    */
   public MediaBinder listener;
+
+  /**
+   * The last non-null plugin state passed to notifyMediaChanged, or null before the first one. It
+   * is kept even while there is no listener, so that a listener attached later can catch up.
+   */
+  private PluginState latestPluginState;
 
   public ScopedProvider injectorHolder;
   public APAProviderShape0S0000000 stateProvider;
@@ -69,12 +76,25 @@
   }
 
   /**
-   * Does nothing when there is no listener or no plugin state. If the "GraphQLStoryProps" property
-   * is absent, a null story is passed to AttachmentUtils.getMediaFromStory, and its result goes to
-   * the listener unchanged.
+   * Sets the listener and, if this view has already received a plugin state, reports the media of
+   * the current story to it at once. Passing null detaches the listener and reports nothing.
+   */
+  public final void attachMediaListener(MediaBinder mediaBinder) {
+      this.listener = mediaBinder;
+      LivingRoomView.notifyMediaChanged(this, this.latestPluginState);
+  }
+
+  /**
+   * Does nothing when there is no plugin state. Otherwise remembers the state, and reports its
+   * media if there is a listener. If the "GraphQLStoryProps" property is absent, a null story is
+   * passed to AttachmentUtils.getMediaFromStory, and its result goes to the listener unchanged.
    */
   public static void notifyMediaChanged(LivingRoomView livingRoomView, PluginState pluginState) {
-      if (livingRoomView.listener != null && pluginState != null) {
+      if (pluginState == null) {
+          return;
+      }
+      livingRoomView.latestPluginState = pluginState;
+      if (livingRoomView.listener != null) {
           StoryProps storyProps = (StoryProps) pluginState.getProperty("GraphQLStoryProps");
           GraphQLStory story = null;
           if (storyProps != null) {
